The checks in the delivery option builder are weaker than their own error messages claim. FTP and SFTP options are refused only when the server name is null, although the message says "null or empty". An empty or whitespace-only name gets through and fails later at connect time. EMAIL options are refused only when To, CC and BCC are all null, so a message whose recipient arrays are empty or hold only blank strings is accepted and has nowhere to go. Blank values should be rejected at build time, with the existing messages.

Today build() switches on deliveryType. For FTP and SFTP it throws DeliveryContextBuildException with "Server name should not be null or empty" only when servername == null. For EMAIL it first requires a SimpleMailMessage. It then throws "Recepient address (To or CC or BCC) cannot not be empty or null" only when getTo(), getCc() and getBcc() all return null. The comments above those cases say as much: the FTP comment says "the test here is for null", and the EMAIL comment says the message is rejected only when all three are null.

The messages promise more than the conditions check. A server name of "" or "   " is not null, so it passes. The context is built, and the problem shows up later, when the FTP or SFTP implementation hands that name to its client's connect call. The mail side has the same gap. SimpleMailMessage stores recipients as String arrays. An array of length zero, or one that holds only empty or blank entries, is not null, so the check passes. The context then carries a message with no usable recipient. The mail sender already treats a blank server name as missing, since it checks StringUtils.isBlank on getServername(). So elsewhere the program already counts blank as absent, and this builder is the one place that does not.

The cause is simply that each check compares against null and nothing else. The fix is to make "missing" mean null, empty or whitespace-only for the server name. For the recipients it should mean "no non-blank address in any of the three arrays". The thrown exception type and the message texts stay exactly as they are, because the messages already describe the stricter rule.

I considered StringUtils.isBlank, since the mail sender uses it. This file does not import commons-lang, though, and I would rather not pull a new dependency into the builder for one check. The standard library is enough: value == null || value.trim().isEmpty(). trim() strips everything up to U+0020, which covers spaces, tabs and line breaks, the realistic ways a blank name sneaks in from a form or a stored row. For recipients I want one small helper that returns true when an array is non-null and holds at least one non-blank entry. The three-way condition then becomes "no address in To, none in CC, none in BCC". Both helpers are private static methods on the builder, so nothing outside the class sees a new name.

Another option would be to trim or clean the stored values in the builder, for example by dropping blank recipients or trimming the server name. I am not doing that. The builder copies values one to one into the context, and callers read them back through getters. Silently rewriting a server name or a message's recipient arrays would change what every caller gets. The task is only that invalid input is refused, so the values themselves stay untouched.

Two examples make the difference concrete. Take an FTP builder with servername "  ". Under the present lines, servername == null is false, so build() returns a context whose getServername() is "  ". Under the new lines, isBlank("  ") is true, so build() throws DeliveryContextBuildException with "Server name should not be null or empty". A name of "ftp.example" behaves the same before and after. A null name still throws the same exception with the same message.

Now take an EMAIL builder whose message has getTo() returning a zero-length array, with getCc() and getBcc() null. Today the condition is false && true && true, which is false, so the context is built. With the new rule, hasAddress gives false for all three, so the negated checks are all true and the recipient exception is thrown. A message whose To holds a single empty string is rejected the same way. A message with only one real BCC address still passes, which the original comment gave as its example and which stays true.

Some edge cases need care. A To array that mixes a blank entry with a real address passes, because one usable address is enough. The rule is about whether the message can go anywhere, not about tidying its entries. A null entry inside an array is treated as blank rather than dereferenced, because the helper runs each entry through the same null-safe blank test. The EMAIL case still dereferences emailDeliveryOptionContext directly. It still requires getSimpleMailMessage() to be non-null first, as its existing comment says, so the new helpers only ever see the arrays of a real message. A null deliveryType still fails in the switch itself. None of that is part of this fix, and the comment describing it stays accurate.

Callers are affected only for input that was already invalid. The email job and the scheduler delivery service both build through DeliveryOptionContextBuilder(deliveryOption).setEmailDeliveryOptionContext(...).build(). They probably already handle DeliveryContextBuildException, since build() declares it. They will now get that exception at build time for messages with no usable recipient, instead of a later failure inside the mail send. FTP and SFTP options with blank server names fail in the same way, earlier and with a clear message. Options of other delivery types still go through the default branch with no checks.

Three comments become false and need rewording. The file header says build() checks the required fields, and it should now say that blank values count as missing. The FTP/SFTP comment says "the test here is for null". The EMAIL comment says the message is rejected "only when To, CC and BCC are all null". The build() javadoc also gains a sentence saying that blank strings and empty address arrays count as missing. The sentence about the builder being left unchanged and build() being repeatable stays true, because the helpers only read fields.

A test should pin down both sides of each rule. For FTP and SFTP, servername values null, "", " " and "\t" all throw with "Server name should not be null or empty", and a normal host name builds. For EMAIL, To as an empty array, To as {""} and To as {null, " "}, each with CC and BCC null, all throw the recipient message. To as {"", "a@b"} builds. BCC alone with one address builds. A null SimpleMailMessage still throws its own message first. A repeat build() on a valid builder should give a second context with the same values.

One more point is the ordering inside the EMAIL case. The SimpleMailMessage null check must stay first, since the recipient helpers call getTo(), getCc() and getBcc() on it. The rewritten condition keeps the same structure, so it stays short-circuit-safe and throws the same exception as before whenever the message is missing.

@@ -2,8 +2,9 @@
  * Holds the settings of one delivery option for the delivery code, which reads them through
  * getters only; an instance can be created only through the nested builder. The builder starts
  * either from a bare delivery type or from a stored DeliveryOption entity and takes further values
- * through chained setters. build() then checks the fields that FTP, SFTP and EMAIL require before
- * copying every builder field into a new context. Email and FTP specifics sit in their own
+ * through chained setters. build() then checks the fields that FTP, SFTP and EMAIL require, treating
+ * blank strings and empty address arrays as missing, before copying every builder field into a new
+ * context. Email and FTP specifics sit in their own
  * sub-context objects, which the builder receives only through their setters.
  */
 package com.mivirel.reporting.schedule.service.delivery;
@@ -379,21 +380,24 @@
         }
 
         /**
-         * Validates by delivery type and then creates the context. The builder itself is left
-         * unchanged, so calling build() again gives another context with the same values.
+         * Validates by delivery type and then creates the context. A server name that is null,
+         * empty or only whitespace counts as missing, and so does a recipient array that is null,
+         * empty or holds only blank entries. The builder itself is left unchanged, so calling
+         * build() again gives another context with the same values.
          */
         public DeliveryOptionContext build() throws DeliveryContextBuildException {
         	// deliveryType must be set: switching on a null enum throws NullPointerException
         	// before any check runs.
         	switch(deliveryType){
-			// FTP and SFTP each require a server name, and the test here is for null.
+			// FTP and SFTP each require a server name; null, empty and whitespace-only names are
+			// all rejected, as the message says.
 			case FTP:
-				if(servername == null){
+				if(isBlank(servername)){
 					throw new DeliveryContextBuildException("Server name should not be null or empty");
 				}
 				break;
 			case SFTP:
-				if(servername == null){
+				if(isBlank(servername)){
 					throw new DeliveryContextBuildException("Server name should not be null or empty");
 				}
 				break;
@@ -403,13 +407,14 @@
 				if(emailDeliveryOptionContext.getSimpleMailMessage() == null){
 					throw new DeliveryContextBuildException("SimpleMailMessage should not be null or empty");
 				}
-				// The message is rejected only when To, CC and BCC are all null; a message with
-				// only a BCC address, for example, passes.
-				if(emailDeliveryOptionContext.getSimpleMailMessage().getTo() == null
+				// The message is rejected when To, CC and BCC hold no usable address between them:
+				// each may be null, empty or contain only blank entries. A message with a single
+				// non-blank BCC address, for example, still passes.
+				if(!hasAddress(emailDeliveryOptionContext.getSimpleMailMessage().getTo())
 				   &&
-				   emailDeliveryOptionContext.getSimpleMailMessage().getCc() == null
+				   !hasAddress(emailDeliveryOptionContext.getSimpleMailMessage().getCc())
 				   &&
-				   emailDeliveryOptionContext.getSimpleMailMessage().getBcc() == null
+				   !hasAddress(emailDeliveryOptionContext.getSimpleMailMessage().getBcc())
 				   ){
 					throw new DeliveryContextBuildException("Recepient address (To or CC or BCC) cannot not be empty or null");
 				}
@@ -420,5 +425,27 @@
         	}
             return new DeliveryOptionContext(this);
         }
+
+        /**
+         * True when the value is null, empty or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+        	return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True when the array is not null and holds at least one entry that is not blank.
+         */
+        private static boolean hasAddress(String[] addresses) {
+        	if(addresses == null){
+        		return false;
+        	}
+        	for(String address : addresses){
+        		if(!isBlank(address)){
+        			return true;
+        		}
+        	}
+        	return false;
+        }
     }
 }
